Paging in the manager picker can get out of step with the rows it shows. A failed pull-to-refresh leaves the old rows but starts paging again from page 2, so rows appear twice. Reaching the end never turns load-more off, and each extra swipe asks for a page further past the end. A refresh and a load-more that overlap can mix their results. Paging should follow what is actually on screen. Only the latest request should change the list. An empty page should stop further loading, and a failed load should leave things as they were.

Today the activity keeps one int, page, that is both the page number sent to the server and the marker that onNext uses to decide whether to clear the list. Pull-to-refresh sets it to 1 before fetching. Load-more increments it before fetching. onError steps it back by one when it is above 1. getDataFromServer takes no argument and reads the field when it builds the map and again when the response arrives. So whatever the field holds at that moment, not what was requested, decides how the rows are merged.

Several problems follow from that. The first is a failed refresh. Suppose three pages are showing, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. onError does not roll page back, because it is not above 1. The list keeps all three pages of rows. The next load-more asks for page 2 and appends rows that are already on screen, so rows appear twice.

The second is the end of the list. The only call to setEnableLoadMore sits inside the branch that runs when data is non-empty, and its argument repeats that same test, so it can only ever pass true. Suppose the server has three pages. When load-more asks for page 4, an empty list comes back. Nothing is added, load-more stays enabled and page stays at 4. Every further swipe asks for 5, 6 and so on, each time a blank round trip.

The third is overlap. If a load-more fires while a refresh is still in flight, page goes from 1 to 2 before the refresh answers. The refresh response then sees page equal to 2, skips the clear, and appends the first page to the stale list. Two overlapping load-mores both increment page, and their answers can arrive in either order.

I want page to mean one thing: the last page whose rows are actually in providerList. Each request carries its own target page. getDataFromServer takes a requestPage argument. The refresh listener passes 1, load-more passes page + 1, and initViews passes 1. The map sends requestPage under the same "page" key as before, so the request the server receives is unchanged. onNext decides everything from requestPage, which is fixed when the request starts.

page only moves when a request succeeds. A response to page 1 clears the list and sets page to 1. A response with rows then sets page to requestPage. A failure touches neither page nor the list, so the rollback in onError goes away, and its comment changes to say that nothing moved.

With that, the failed refresh example gives a different result. Three pages are showing and page is 3. The refresh asks for 1 and fails. The list still shows three pages and page is still 3. The next load-more asks for 4, not 2, so nothing is duplicated. A successful refresh clears the list and page becomes 1, as it does today.

For the end of the list, onNext computes whether the page has rows and passes exactly that to setEnableLoadMore, whatever the page number. In the three-page example, asking for 4 gets an empty list back. Load-more is switched off and page stays 3. If a later refresh returns rows, load-more is switched back on.

A refresh that returns nothing now empties the list, hands it to the adapter and disables load-more. Today that case clears the list and leaves load-more on. I call setDatas once after both steps instead of once per step; the adapter ends up with the same list either way.

For overlap I considered two approaches. One is a serial number compared in each callback. The other is to keep the Subscriber itself in a field, currentRequest. A Subscriber is already a Subscription, so keeping it lets me cancel the superseded request as well as ignore it. That needs no new import, since rx.Subscriber is already used.

Each callback first checks that currentRequest is still this subscriber and returns if not. The check matters even after unsubscribe, because depending on the schedulers ApiClient sets up, a value might still be delivered. onCompleted and onError clear the field once the request they belong to ends.

Refresh and load-more treat a request already in flight differently on purpose. A refresh always wins: getDataFromServer unsubscribes whatever is loading and starts page 1, because the user explicitly asked for a fresh list. A load-more that arrives while something is loading is dropped. If it cancelled a running refresh, its page would land on a list that was never cleared. If it ran beside another load-more, both would read the same page and ask for the same next page. When it is dropped I call finishLoadMore on the layout the listener receives rather than SmartRefreshLayoutUtils.onLoad. That helper probably finishes the refresh animation too, and that must keep spinning for the refresh still running.

A cancelled request never reaches onCompleted. Its spinner is stopped by the request that replaced it, which calls SmartRefreshLayoutUtils.onLoad when it ends. The same goes for dismissLoading. If the user pulls to refresh during the very first load, the first request is dropped and the refresh's own onNext or onError dismisses the loading view.

Once the request lives in a field, onDestroy unsubscribes it and clears the field before calling super. Otherwise a late answer would still call into the adapter and the refresh layout of a screen that is gone. The file-header comment and the field comment describe the old increment-and-roll-back scheme, so both are rewritten to describe the new meaning of page and the one-request rule.

Outside paging nothing changes. The row tap still opens the detail screen with "data". The Click callback still returns the chosen manager under "list" with result code 800. onActivityResult still finishes on 100. The starting intent used by PublishDemandActivity needs no new extras.

A test should pin down the following. A failed refresh after three successful pages keeps the rows and makes the next load-more request page 4. An empty page disables load-more and leaves page unchanged. A refresh that arrives while a load-more is pending makes the load-more's late response a no-op. A load-more while a refresh is pending sends no request. A refresh returning an empty list leaves the adapter empty with load-more off.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of managers to choose from. initViews sets the title, shows loading, builds
- * the adapter, installs the refresh listeners and loads the first page. The page field is shared
- * state: pull-to-refresh resets it to 1, load-more increments it, and a failed load rolls it back.
+ * the adapter, installs the refresh listeners and loads the first page. The page field holds the
+ * last page whose rows are shown: a refresh asks for page 1, a load-more asks for the page after
+ * it, and page only moves once a request returns rows, so a failed load leaves it as it was. Only
+ * one request feeds the list at a time; a refresh cancels any request still loading, a load-more
+ * is dropped while one is loading, and an empty page turns load-more off.
  * Tapping a row opens ManagerDetailActitivity for a result, and this screen also finishes when
  * that result is 100. The adapter's Click callback instead returns the chosen manager under "list"
  * with result code 800.
@@ -47,9 +50,16 @@
     private ManagerListAdapter managerListAdapter;
 
     /**
-     * Page number sent to the server; 1 means a fresh list, and onNext clears the old rows for it.
+     * Last page whose rows are shown; 1 after a fresh list. A load-more asks for page + 1 and
+     * only moves this forward once that page arrives with rows.
      */
     private int page = 1;
+
+    /**
+     * The request whose result the list is waiting for, or null when nothing is loading. A newer
+     * request replaces it, and callbacks from any other subscriber are ignored.
+     */
+    private Subscriber<List<ManagerListBean>> currentRequest;
 
     @Override
     protected int getLayoutId() {
@@ -62,19 +72,21 @@
         showLoading();
         initProviderList();
         initRefreshLayout();
-        getDataFromServer();
+        getDataFromServer(1);
     }
 
     private void initRefreshLayout() {
-        // Resetting page to 1 makes onNext clear the old rows before adding the new ones.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getDataFromServer();
-        });
+        // A refresh always wins: it drops whatever is still loading and starts again from page 1.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getDataFromServer(1));
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the fetch; onError steps it back if the request fails.
-            page++;
-            getDataFromServer();
+            // Appending while another request is still on its way could add rows out of order or
+            // onto a list that is about to be cleared, so this load-more is dropped. Only the
+            // load-more animation stops; a refresh still loading keeps its own.
+            if (currentRequest != null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getDataFromServer(page + 1);
         });
     }
 
@@ -117,6 +129,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its list or views.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+            currentRequest = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.backIV})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,47 +150,64 @@
         }
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(int requestPage) {
+        // Only one request feeds the list at a time; an older one still loading is cancelled and
+        // the animation it started is stopped by this request when it ends.
+        if (currentRequest != null) {
+            currentRequest.unsubscribe();
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
+        currentRequest = new Subscriber<List<ManagerListBean>>() {
+            @Override
+            public void onCompleted() {
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
+                // Stops the refresh or load-more animation; onError does the same because
+                // onCompleted does not run after an error.
+                SmartRefreshLayoutUtils.onLoad(refreshLayout);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (currentRequest != this) {
+                    return;
+                }
+                currentRequest = null;
+                ShowMessage.showToast(ManagerListActivity.this, e.getMessage());
+                // Neither page nor the list moved for this request, e.g. a failed page 4 leaves
+                // page at 3 so the next load-more asks for 4 again, and a failed refresh keeps
+                // the rows and page that are already shown.
+                SmartRefreshLayoutUtils.onLoad(refreshLayout);
+                dismissLoading();
+            }
+
+            @Override
+            public void onNext(List<ManagerListBean> data) {
+                if (currentRequest != this) {
+                    return;
+                }
+                boolean hasRows = data != null && data.size() > 0;
+                // A first page replaces the rows instead of appending to them.
+                if (requestPage == 1) {
+                    providerList.clear();
+                    page = 1;
+                }
+                // Only a non-empty page adds rows and becomes the last page shown.
+                if (hasRows) {
+                    providerList.addAll(data);
+                    page = requestPage;
+                }
+                managerListAdapter.setDatas(providerList);
+                // A null or empty page means nothing lies past the rows already shown.
+                refreshLayout.setEnableLoadMore(hasRows);
+                dismissLoading();
+            }
+        };
         ApiClient.getApi().managerList(map)
                 .map(ApiClient::map)
-                .subscribe(new Subscriber<List<ManagerListBean>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Stops the refresh or load-more animation; onError does the same because
-                        // onCompleted does not run after an error.
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ShowMessage.showToast(ManagerListActivity.this, e.getMessage());
-                        // Rolls back the page that failed, e.g. a failed page 3 goes back to 2 so
-                        // the next load-more asks for 3 again; page never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                        dismissLoading();
-                    }
-
-                    @Override
-                    public void onNext(List<ManagerListBean> data) {
-                        // A first page replaces the rows instead of appending to them.
-                        if (page == 1) {
-                            providerList.clear();
-                            managerListAdapter.setDatas(providerList);
-                        }
-                        // Only a non-empty page adds rows; a null or empty page leaves the list
-                        // and the load-more setting unchanged.
-                        if (data != null && data.size() > 0) {
-                            providerList.addAll(data);
-                            managerListAdapter.setDatas(providerList);
-                            refreshLayout.setEnableLoadMore(data != null && data.size() > 0);
-                        }
-                        dismissLoading();
-                    }
-                });
+                .subscribe(currentRequest);
     }
 }
